In the fund records list, tapping a row does nothing; only the row's button leads to the detail screen. A tap on a row should open the same detail screen for that row's record. Taps on anything that is not a record should be ignored, as should button presses whose record no longer exists, and quick repeated taps should open only one screen.

The row color is also unreliable, because it follows whichever record was read last rather than the record the row shows. Each row should be colored by its own record, whatever order records are read in.

The list has two gaps with the same root: a row on screen is only loosely tied to the record it stands for. The item click handler receives the tapped position and then merely evaluates mListDatas.size() and discards the result. A user who taps a row gets no response, although the handler is properly registered on mListView.

The color has a quieter version of the problem. loadDetailInfo fills a name-to-value map and then stores field 26 of the same record in the member mmlb. getListData is handed a map, but computes its color from mmlb, not from anything belonging to that map. The text of a row therefore comes from its argument, while its color comes from whatever loadDetailInfo touched most recently.

That works only while each row is built immediately after its record is read. Suppose record A has 1 in field 26 and record B has 2, both are read, and only then is the row for A built. Today the row shows A's text with getColorByMMLB(2). Nothing in the signature of getListData warns a caller about this, and the file's header comment has to explain it instead.

I want the color value to travel with the record. The simplest idea is to put field 26 into the map under some reserved key, but that same map is handed to the detail screen through mMyApp.mDetailDatas. An extra entry could surface there or collide with a configured field name. Keeping a parallel list of color values is also possible, but it would have to be filled and cleared in step with the lists managed elsewhere, which is the kind of loose coupling I am trying to remove.

So I make the record a small private class, FundRecord, that extends HashMap<String, String> and carries one final int next to the entries. loadDetailInfo still declares Map<String, String> as its return type, so whoever stores or passes the result on probably needs no change. The entries are exactly those collected in the loop, and the additional value is not one of them.

I build the FundRecord after the loop, from the finished map and the value of field 26. This keeps the field reads in the present order and lets the color value be final. The price is one copy of a small map per record, which I accept because the fields read per record are few enough to be listed in a names array. mmlb is still assigned, since it is an inherited member and other code in the hierarchy probably reads it.

On the reading side, getListData asks for the color of the map it was given. If that map is a FundRecord, its own value goes to getColorByMMLB; in the example above, the row for A now gets getColorByMMLB(1) even though B was read later. If it is some other map, the method falls back to mmlb, which is exactly today's result. I prefer that fallback to a cast, because the parameter type permits any map and a cast would turn a working call into an exception.

For the tap, the code that the button message uses already does what is needed: it publishes the chosen record and names on mMyApp and prepares an intent for TradeDetailActivity. I move that into one method taking an index, openFundDetail, and let both the button message and the row tap go through it. Copying the block into the click handler would work on the first day, but the two ways of opening a record could then drift apart.

The index needs some care. The position passed to onItemClick counts header views of the list, whereas the button message's arg1 is used directly as an index into mListDetailDatas. Whether this list ever has header views is still to be checked, but Android makes the answer available: a list with header or footer views reports a HeaderViewListAdapter, which knows its header count. With one header, position 3 becomes index 2, and position 0 becomes -1. Without headers the position passes through unchanged.

The range check belongs in openFundDetail, so that it covers both entrances. With five records, index 5 could come from a loading or footer row, and -1 comes from a header. Neither has a record, so the method writes a debug message and returns before touching mMyApp. Today a button message with index 5 in that situation fails inside mListDetailDatas.get; afterwards it is ignored. That is a deliberate change, because a message can probably be handled after the list has been emptied for a new request, and an outdated press is no reason to crash.

Making the whole row a target also makes accidental double taps much more likely. The chosen record is passed through shared fields on mMyApp, so a second tap on another row would replace the data before the first detail screen has necessarily picked it up, and it would stack a second screen as well. I therefore keep a flag that is set when a detail screen is being opened and cleared in onResume. Opening another activity pauses this one, so returning from the detail screen clears the flag and the next tap works normally.

The flag is set only after the range check has passed. Otherwise a tap on a header would set it without leaving the screen, no onResume would follow, and every later tap would be swallowed. A timer between taps would be an alternative, but any chosen interval would be a guess, while the activity lifecycle says precisely when the user is back.

This screen is launched by class from SH_TradeQueryActivity and also referenced by RR_TradeQueryActivity, so the class name and the way it is started stay as they are. All new methods are private and carry Fund in their names, which makes a clash with inherited members unlikely. One thing to verify on a device is that the button inside a row does not take focus in a way that keeps the list from reporting row taps; that depends on the row view.

Tests should pin down the separation of records first: read A with 1 and B with 2, build A's row last, and expect the color for 1, then pass a plain map and expect the color for mmlb. For opening, a tap on position 2 of five records without headers should publish record 2, while indexes -1 and 5 should leave mMyApp untouched. Finally, two taps in a row should start one detail screen, and a tap after onResume should start another. It is also worth asserting that the published map holds only the configured names, since that is the reason the color value lives outside the entries.

@@ -1,9 +1,10 @@
 /*
  * Lists fund records from Request_QueryMList over a date range and opens a detail screen for one
  * row. onCreate sets the ids, runs the init steps and sends a first request with a reset. Later
- * requests page from mStartPos. loadDetailInfo converts record nPos of mdbf to a name-to-value map
- * and stores that record's field 26 in mmlb. getListData uses mmlb for the row color, so each
- * row's color depends on the record loadDetailInfo read last.
+ * requests page from mStartPos. loadDetailInfo converts record nPos of mdbf to a FundRecord, a
+ * name-to-value map that also keeps that record's field 26. getListData takes the row color from
+ * the FundRecord it is given, so the order in which records are read does not matter. A tap on a
+ * row and the row's button open the same detail screen.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,29 @@
 public class SH_TradeQuery_TransFund extends SH_TradeQuery_HVList_Base
 {
 	public static final String TAG = "SH_TradeQuery_TransFund";
+	
+	// Field whose int value decides the row color.
+	private static final int COLOR_FIELD_ID = 26;
+	
+	// True from the moment a detail screen is opened until this screen is resumed. The record is
+	// handed over in shared mMyApp fields, so a second tap must not replace it in between.
+	private boolean mFundDetailOpening = false;
+	
+	// One fund record: the name-to-value map read by the list and the detail screen, together with
+	// the color value of the same record. The color value is kept outside the map entries, so the
+	// detail screen gets no extra field.
+	private static class FundRecord extends HashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final int mColorValue;
+		
+		FundRecord(Map<String, String> values, int colorValue)
+		{
+			super(values);
+			mColorValue = colorValue;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +73,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back on the list, so the next tap may open a detail screen again.
+		mFundDetailOpening = false;
 	}
 
 	protected void initCtrls()
@@ -66,7 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				mListDatas.size();
+				// A tap on the row does the same as the row's button.
+				openFundDetail(toFundRecordIndex(arg0, arg2));
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);	
@@ -120,8 +149,8 @@
 	protected TradeListItemView.ListData getListData(Map<String, String> mapData)
 	{
 		TradeListItemView.ListData listdata = new TradeListItemView.ListData();
-		// A single color, taken from the current mmlb, is applied to every field of the row.
-		int color = getColorByMMLB(mmlb);
+		// A single color, taken from the record itself, is applied to every field of the row.
+		int color = getFundRowColor(mapData);
 		
 		int width = 100;
 		// Each configured column id becomes a field name looked up in mapData, giving one 100-wide
@@ -164,17 +193,64 @@
         	}
 			mapData.put(name, value);
     	}
-    	// Field 26, not the int field 28 above, is the one that feeds mmlb and thus the row color.
-    	mmlb = mdbf.GetFieldValueINT(26);
-    	return mapData;
+    	// Field 26, not the int field 28 above, is the one that decides the row color. It stays
+    	// with the record; mmlb still holds the value of the record read last.
+    	FundRecord record = new FundRecord(mapData, mdbf.GetFieldValueINT(COLOR_FIELD_ID));
+    	mmlb = record.mColorValue;
+    	return record;
 	}
 
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg)
 	{
-		// The row chosen by msg.arg1 and the names array go onto mMyApp fields, and only the title
+		openFundDetail(msg.arg1);
+	}
+	
+	// Color of a row built from mapData. A FundRecord brings its own color value; any other map has
+	// none and falls back to the record loadDetailInfo read last.
+	private int getFundRowColor(Map<String, String> mapData)
+	{
+		if ( mapData instanceof FundRecord )
+		{
+			return getColorByMMLB(((FundRecord) mapData).mColorValue);
+		}
+		return getColorByMMLB(mmlb);
+	}
+	
+	// Turns a position reported by the list view into an index into mListDetailDatas. Header views
+	// count in that position but have no record, so their number is taken off. The result can be
+	// out of range, for example for a header; openFundDetail ignores such an index.
+	private int toFundRecordIndex(AdapterView<?> listView, int nPosition)
+	{
+		Adapter adapter = listView.getAdapter();
+		if ( adapter instanceof HeaderViewListAdapter )
+		{
+			return nPosition - ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return nPosition;
+	}
+	
+	// Opens the detail screen for one record, for both the row tap and the row's button.
+	private void openFundDetail(int nIndex)
+	{
+		// Headers, a loading row and presses from before a reset have no record to show.
+		if ( nIndex<0 || nIndex>=mListDetailDatas.size() )
+		{
+			L.d(TAG, "openFundDetail: no record at " + nIndex);
+			return;
+		}
+		
+		// Set only after the range check, because onResume clears it and an ignored tap never
+		// leaves this screen.
+		if ( mFundDetailOpening )
+		{
+			return;
+		}
+		mFundDetailOpening = true;
+		
+		// The row chosen by nIndex and the names array go onto mMyApp fields, and only the title
 		// travels in the Intent extras.
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		mMyApp.mDetailDatas = mListDetailDatas.get(nIndex);
 		mMyApp.mDetailTag = names;
 		stockIntent = new Intent(SH_TradeQuery_TransFund.this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
